When the price rules fail to load because the device is offline, the fragment shows the no-network screen with a "去设置" button. A user who restores the connection and comes back still finds that failure screen and has to press retry. The rules should load by themselves on return if the network is back. Other failures should behave as they do now.

When a request fails, onFailure asks CommonlyLogic.isNetworkConnected which case it is in. If connected, it shows the system_exception screen; otherwise it shows the no_net screen and attaches the "去设置" button. That button sends the user away to fix the connection, probably to the system settings, but nothing records that the fragment is still waiting for a network. Coming back therefore changes nothing: the screen keeps reporting a problem the user may have just solved.

The fragment's onResume is the natural moment to react, because it runs whenever the user returns, whether through that button or by leaving the app some other way. I want a boolean that onFailure sets only in the offline branch, and an onResume that calls getValuationList when the boolean is set and the network is connected. Setting it in the button's click handler instead would miss someone who turns Wi-Fi on by another route. A connectivity receiver would react even without a return to the screen, but it brings registration and unregistration with it, which is too much for this need. Reloading on every resume would be simpler still, but it would put the progress dialog in front of a user who already has the rules.

The flag also has to be cleared, and the start of getValuationList is the right place, since every attempt passes through it. The first load, a press on retry and the automatic reload then all begin with no pending wait, and only a new offline failure restores it. This also prevents a double request: if onResume runs while a request is under way, the flag is already false.

Take a user who opens the screen offline. The request fails, no_net appears, and the user connects and returns. At present no request goes out and no_net stays. With the change the flag is true and the network check passes, so getValuationList runs once and its result replaces the screen. If the same user returns still offline, the check fails, the flag stays true and the next return is checked again. If the first failure happens while connected, the flag stays false and returning sends nothing, exactly as today. One limit remains: when Wi-Fi is still connecting at the moment of return, nothing is sent then, and the user can press retry or come back again.

RentCarPriceRuleActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary private field that starts out false. A test should pin down that an offline failure followed by a connected resume sends exactly one request, that an offline resume sends none but keeps waiting, and that a resume after a success or after a connected failure sends none. It still has to be checked on a device that the progress dialog opens cleanly from onResume.

@@ -61,6 +61,8 @@
     private String csid;
     private String gyshbh;
     RentCarGetValuationListResponse response ;
+    // True while the last request has failed for lack of a network and no new one has been sent.
+    private boolean waitingForNetwork = false;
     
     @Nullable
     @Override
@@ -106,7 +108,22 @@
         getValuationList();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the network restored, for example after "去设置", reloads the rules
+        // without a press on retry. While still offline the flag is kept, so the next return
+        // checks again.
+        if(waitingForNetwork && CommonlyLogic.isNetworkConnected(getActivity())){
+            getValuationList();
+        }
+    }
+
     private void getValuationList() {
+        // Every attempt, first load, retry or automatic reload, starts with no pending wait. Only
+        // a new failure without a network sets it again, so a resume during a running request
+        // does not send a second one.
+        waitingForNetwork = false;
         // The request body is request.toXML(), sent through the RequestForJson client for the
         // app's current travel type. The reply is parsed as JSON in onSuccess.
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getValuationList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -142,6 +159,8 @@
                 if(CommonlyLogic.isNetworkConnected(getActivity())){
                     errorLayout.setFailViewShowMesage(R.mipmap.system_exception,R.string.refresh_data,s);
                 }else{
+                    // onResume resends the request once the user returns with a network.
+                    waitingForNetwork = true;
                     errorLayout.setFailViewShowMesage(R.mipmap.no_net,"",s);
                     errorLayout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
                         @Override
